The home list always uses a fixed 32 dp content padding, so a screen that embeds it cannot make the list tighter or looser. On compact layouts or inside other containers that already add their own padding, this wastes space. Let callers choose the padding when they build the home screen content. Existing callers that don't choose should keep getting exactly 32 dp.

Today the kind-1 branch builds the list padding with androidx.compose.foundation.layout.b_2.c(32) and hands it to t2.a.a next to fillMaxSize and the cached content. Nothing else in the object influences that number. Kind 0 only forwards its six fields into the kind-1 child, so a caller has no way to reach the value. The only knob the object has is its six constructor arguments, and none of them concerns layout.

The natural place for the option is a final int field set by the constructors, in the same way as kind and the six values. Kind 0 then passes it on when it creates its kind-1 child, and kind 1 reads it when it builds contentPadding. I add a seven-argument overload next to each existing six-argument constructor. Each six-argument constructor delegates with 32, so the existing call that passes model, uiState, selectedTab and the three callbacks still compiles and still gets 32 dp. A setter or a mutable field would not fit the class, since every other member is final and fixed at construction. Moving the padding out to a wrapper would need t2.a.a's arguments to be reachable from outside, which they are not. The overloads stay unambiguous because the kind-0 pair starts with HomeViewModel and the kind-1 pair starts with m2_2.

The padding value is not part of the change checks that guard the cached ContentLambda. That is correct, because contentPadding is built fresh on every pass through kind 1 and handed to t2.a.a directly. A new value therefore takes effect without rebuilding the content. I do not validate the number here. It reaches b_2.c unchanged, just as the literal did, and a negative value would probably be rejected there the same way a negative literal would be today.

Several comments mention 32 or describe the constructors, and they have to follow the new behaviour. The class header says kind 1 uses "a 32 content padding", and the comment before t2.a.a speaks of "the 32 padding". The doc on kind now refers to constructor signatures in the plural. The note on the kind-1 constructor moves to the seven-argument overload, because that is the one kind 0 calls.

With the current lines, new HomeScreenLambda(model, uiState, tab, a, b, c) draws the list with b_2.c(32). After the change, the same call delegates with 32 and kind 1 still calls b_2.c(32). A caller writing new HomeScreenLambda(model, uiState, tab, a, b, c, 16) gets a kind-1 child whose contentPaddingDp is 16, and so b_2.c(16). A test should pin down two things: the six-argument form still reports 32 and kind 0, and the value given to the kind-0 constructor reaches the child unchanged.

@@ -2,7 +2,8 @@
  * Renders two nested layers of the home screen, chosen by kind. Kind 0 takes the outer padding,
  * reads refreshing from the current HomeUiState and passes three things to r0.i_2.a: that flag, a
  * cached refresh action over the view model, and a kind-1 copy of this object. Kind 1 then builds
- * the list content from the same six values and hands it to t2.a.a with a 32 content padding. Both
+ * the list content from the same six values and hands it to t2.a.a with contentPaddingDp as its
+ * content padding (32 unless the caller picks another value). Both
  * kinds return Unit.INSTANCE, and both call composer.Q instead of drawing when composer.N returns
  * false.
  */
@@ -27,13 +28,22 @@
     public final m5.c_2 onOpenDiagnosis;
     public final m5.c_2 onOpenSiteDiagnosis;
     /**
-     * Set only by the constructors: the view-model-first signature gives 0 and the uiState-first
-     * one gives 1. c switches on it, and any value other than 0 takes the kind-1 branch.
+     * Set only by the constructors: the view-model-first signatures give 0 and the uiState-first
+     * ones give 1. c switches on it, and any value other than 0 takes the kind-1 branch.
      */
     public final int kind;
+    /**
+     * Content padding in dp that kind 1 gives the home list. The six-argument constructors use 32.
+     */
+    public final int contentPaddingDp;
 
     public HomeScreenLambda(HomeViewModel viewModel, x0_2 uiState, c1_2 selectedTab, m5.c_2 onOpenSecurityScan, m5.c_2 onOpenDiagnosis, m5.c_2 onOpenSiteDiagnosis) {
+        this(viewModel, uiState, selectedTab, onOpenSecurityScan, onOpenDiagnosis, onOpenSiteDiagnosis, 32);
+    }
+
+    public HomeScreenLambda(HomeViewModel viewModel, x0_2 uiState, c1_2 selectedTab, m5.c_2 onOpenSecurityScan, m5.c_2 onOpenDiagnosis, m5.c_2 onOpenSiteDiagnosis, int contentPaddingDp) {
         kind = 0;
+        this.contentPaddingDp = contentPaddingDp;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.selectedTab = selectedTab;
@@ -42,12 +52,17 @@
         this.onOpenSiteDiagnosis = onOpenSiteDiagnosis;
     }
 
+    public HomeScreenLambda(m2_2 uiState, c1_2 selectedTab, HomeViewModel viewModel, m5.c_2 onOpenSecurityScan, m5.c_2 onOpenDiagnosis, m5.c_2 onOpenSiteDiagnosis) {
+        this(uiState, selectedTab, viewModel, onOpenSecurityScan, onOpenDiagnosis, onOpenSiteDiagnosis, 32);
+    }
+
     /**
      * Kind 0 calls this constructor with its own fields to make its child content, so both layers
-     * share one state, tab, model and set of callbacks.
+     * share one state, tab, model, set of callbacks and content padding.
      */
-    public HomeScreenLambda(m2_2 uiState, c1_2 selectedTab, HomeViewModel viewModel, m5.c_2 onOpenSecurityScan, m5.c_2 onOpenDiagnosis, m5.c_2 onOpenSiteDiagnosis) {
+    public HomeScreenLambda(m2_2 uiState, c1_2 selectedTab, HomeViewModel viewModel, m5.c_2 onOpenSecurityScan, m5.c_2 onOpenDiagnosis, m5.c_2 onOpenSiteDiagnosis, int contentPaddingDp) {
         kind = 1;
+        this.contentPaddingDp = contentPaddingDp;
         this.uiState = uiState;
         this.selectedTab = selectedTab;
         this.viewModel = viewModel;
@@ -88,7 +103,7 @@
                     // The padding from the caller is applied on top of c_2.c through b_2.f. The
                     // kind-1 child is wrapped by b1.k_2.d under the fixed number 1543849331, and
                     // 1572864 is passed as the last argument.
-                    r0.i_2.a(refreshing, (kotlin.jvm.functions.Function0) refreshAction, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, padding), null, null, null, b1.k_2.d(1543849331, new HomeScreenLambda(state, this.selectedTab, model, this.onOpenSecurityScan, this.onOpenDiagnosis, this.onOpenSiteDiagnosis), composer), composer, 1572864);
+                    r0.i_2.a(refreshing, (kotlin.jvm.functions.Function0) refreshAction, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, padding), null, null, null, b1.k_2.d(1543849331, new HomeScreenLambda(state, this.selectedTab, model, this.onOpenSecurityScan, this.onOpenDiagnosis, this.onOpenSiteDiagnosis, this.contentPaddingDp), composer), composer, 1572864);
                 } else {
                     composer.Q();
                 }
@@ -105,7 +120,7 @@
                 // it builds no bits of its own from the scope.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    l0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(32);
+                    l0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(this.contentPaddingDp);
                     m2_2 state = this.uiState;
                     boolean stateChanged = composer.f(state);
                     c1_2 tab = this.selectedTab;
@@ -127,7 +142,7 @@
                         composer.g0(listContent);
                         content = listContent;
                     }
-                    // The list gets the fillMaxSize element, the 32 padding and the cached
+                    // The list gets the fillMaxSize element, the configured padding and the cached
                     // content, with 390 as the flags argument.
                     t2.a.a(fillMaxSize, null, contentPadding, null, null, null, false, null, (m5.c_2) content, composer, 390);
                 } else {
